writeText can only replace a file's whole contents. A caller that wants to add a record to an existing text file has to read everything, join the strings and write it all back, which costs more as the file grows. It also risks the old text, because the file is emptied before the new bytes go in.

Callers should be able to ask for text to be added at the end instead. If such a write fails midway, the file should go back to its previous length where possible, and the result should be false. Existing calls must keep replacing the contents.

The limit sits in one argument. writeText opens its stream with FileOutputStream(file, false), so the file is truncated as soon as the stream opens, and the UTF-8 bytes of content then go in from the start. Nothing in the signature, which takes only pathname and content, lets a caller choose otherwise. The only way to extend a file through this function is to pass the old text and the new text together. That rewrites every old byte, and the old text is already gone from disk if the write then fails.

The platform stream already supports what is missing, since the second constructor argument is the append switch. I therefore expose it as a third parameter, append, that defaults to false. A separate function for appending would have to repeat the path check, the logging and the stream handling, or force all of that into a shared helper. One flag keeps a single write path. The function is @JvmStatic, so Java callers may exist, and Kotlin default values do not help them. Adding @JvmOverloads keeps a two-argument method for them, and for any code already compiled against it.

Take a file that holds "a\n", which is 2 bytes, and a call with content "b\n". Today the file ends up holding only "b\n", again 2 bytes. With the new parameter left out or false, the stream still opens with false and the result is the same. With append set to true, the file holds "a\nb\n", which is 4 bytes. No separator is inserted, so a caller who wants one record per line supplies the line break, as this example does.

Appending raises a question that replacing does not: what a failed write leaves behind. Suppose a file has 100 bytes, the appended text encodes to 40, and the disk fills after 10 of them. A bare append flag would return false but leave 110 bytes, ending in a broken record. A caller that reacts to false by trying again would then put a full record after the fragment. So on failure I cut the file back to 100 bytes while the stream is still open, and then return false as before.

The length to go back to must be trustworthy. File.length() returns 0 when it cannot read the length, and truncating to a wrong 0 would destroy the very text that appending is meant to keep. I read the size from the stream's own channel instead, because that call throws on failure. The variable starts at -1 and is set only for an append, so a failure before the size is known skips the truncation, and at that point nothing has been written anyway. Replacing never restores anything, since its old bytes are gone once the stream opens.

The truncation can fail too. Following the file's habit, the helper prints the exception and carries on, so writeText still reports false rather than throwing. That makes the restore a best effort, and the KDoc says so. There is also no locking: if two writers append to one file and one of them fails, its truncation could remove bytes the other has just added. Callers that share a file need to serialise their writes themselves.

The edge cases on the success side are simple. Appending an empty string writes zero bytes and returns true. The file header says writeText creates missing parent directories and the file, and an append to a new path relies on that step and then starts from length 0. The header and the comment at the stream constructor both describe replacement only, so both need new wording. Reading is unaffected, including the call in ReadCacheSuspend that passes cacheFile.path to readText.

Tests should pin down that two plain calls leave only the second text, and that a plain call followed by an appending one leaves both texts in order. Non-ASCII text is worth including, because lengths are counted in bytes and not in characters. An append to a path that does not exist yet should produce exactly the given text. The failure branch is harder to provoke, and probably needs a small, full file system to show that the length returns to its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole text files by path, logging each call and reporting failure as false or
  * null instead of throwing. writeText creates any missing parent directories and the file, then
- * replaces its contents with the UTF-8 bytes of the text. readText first checks that the file
+ * replaces its contents with the UTF-8 bytes of the text, or adds those bytes at the end of the
+ * file when append is true. readText first checks that the file
  * exists. If it does not, it asks CacheFiles to resolve the path, and on Android 10 or later it
  * also probes the path as a content URI through the application's ContentResolver. It then reads
  * the bytes with a FileInputStream.
@@ -31,10 +32,13 @@
      * 向文件写入文本[content].
      * @param pathname 文件路径.
      * @param content 文件内容.
+     * @param append 为true则追加到文件末尾, 为false则覆盖原有内容, 默认为false.
+     * 追加时不会自动添加换行符; 若追加中途失败, 会尽量将文件恢复到写入前的长度.
      * @return 写入成功则返回true, 否则返回false.
      */
     @JvmStatic
-    fun writeText(pathname: String, content: String): Boolean {
+    @JvmOverloads
+    fun writeText(pathname: String, content: String, append: Boolean = false): Boolean {
         Logger.log(AppRemovePopupScenes, oO0oO.oO0oO.oo0o00oo.oo0oOO00.oo0oOO00.oo0oOO00.oo0oOO00(byteArrayOf(), 241), oOooooOO.oOooooOo.oO0oO.oo000O0.oo0oOO00.o0oo0o0(byteArrayOf(), 52) + pathname)
 
         // An empty path is rejected before any File is built, returning false.
@@ -59,21 +63,33 @@
         val fileOutputStream: FileOutputStream
 
         try {
-            // append = false truncates the file, so the new content replaces the old bytes rather
-            // than following them.
-            fileOutputStream = FileOutputStream(file, false)
+            // append = false truncates the file, so the new content replaces the old bytes;
+            // append = true keeps them and the new content follows.
+            fileOutputStream = FileOutputStream(file, append)
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
 
-        try {
+        // Stays -1 when replacing, or when the length could not be read, so nothing is restored.
+        var lengthBeforeAppend = -1L
+
+        try {
+            if (append) {
+                // Taken from the channel because File.length() reports an error as 0, which
+                // would make a failed append wipe the file.
+                lengthBeforeAppend = fileOutputStream.channel.size()
+            }
+
             // The whole string is encoded and written in one call; on failure, false is returned
             // after the finally block closes the stream.
             fileOutputStream.write(content.toByteArray(charset = Charsets.UTF_8))
 
         } catch (e: Exception) {
             e.printStackTrace()
+            if (lengthBeforeAppend >= 0) {
+                restoreLength(fileOutputStream, lengthBeforeAppend)
+            }
             return false
 
         } finally {
@@ -87,6 +103,19 @@
         }
 
         return true
+    }
+
+    /**
+     * 追加失败后, 将文件截断到写入前的长度, 去掉只写入了一部分的内容.
+     * @param fileOutputStream 尚未关闭的输出流.
+     * @param length 写入前的文件长度.
+     */
+    private fun restoreLength(fileOutputStream: FileOutputStream, length: Long) {
+        try {
+            fileOutputStream.channel.truncate(length)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
